Four of the six JSON keys in Custom go through private string constants, while the two ad settings name their keys inline. One constant, USER_COLOR, also breaks the FIELD_ naming of the other three. Reading which key feeds which field takes a jump back up the class. The key declarations should be uniform and readable at the field. The JSON keys and all behaviour must stay exactly the same.

Today the class declares FIELD_SELECTED_ITEM_COLOR, FIELD_UN_SELECTED_ITEM_COLOR, FIELD_BACKGROUND_COLOR and USER_COLOR as private static final strings. Each is used exactly once, as the argument of the @SerializedName annotation on the matching color field. The two ad fields, mNativeAdFrequency and mInterstitialCapping, put their keys straight into the annotation. So a single class uses two styles for the same job. The constants are private, so nothing outside the class can use them. Inside the class they do no work beyond moving each key a few lines away from the field it names. The naming is also uneven, since the user color constant drops the FIELD_ prefix. That makes it look as if it is used for something other than a field key, which it is not.

The JSON keys here differ from the Java names: "activeColor" feeds the selected item color and "skinColor" feeds the background. That is exactly why the key should sit on the field. A reader checking the mapping wants to see the key and the field together. I could move the other direction and add constants for "nativeAdFrequency" and "interstitialCapping" so that everything matches. That would add two more single-use constants, and the shared style would then be the more indirect one. Inlining the four color keys removes five lines: the four constants and the blank line after them. It leaves every field declared the same way.

The key values have to be copied exactly. Gson reads the annotation value at runtime. A constant used in an annotation is a compile-time constant, so swapping it for the identical literal changes nothing about what Gson sees. Take {"activeColor":"#FF0000","skinColor":"#000000"} as input. Today mSelectedItemColor becomes "#FF0000" and mBackgroundColor becomes "#000000", and the same happens afterwards. A payload that leaves out "userColor" still leaves mUserColor null in both cases, so getUserColor still returns null. Nothing else changes: the getters, setters, toThemingInfo, the Parcel write and read order, and the defaults for the ad fields all stay as they are. Config probably only refers to EMPTY_CUSTOM, CREATOR and the class itself, never these private names, so no other file needs touching.

There are no comments to correct. The class header talks about colors kept as raw strings from JSON, and that is still true. No Javadoc refers to the constants by name.

A test worth keeping around this should deserialize a JSON object that carries all four color keys with distinct values plus both ad settings. It should then check that each getter returns the color parsed from its own key, for example getUnSelectedItemColor coming from "defaultColor" and not from "activeColor". That pins down the key-to-field mapping, which is the one thing a typo in this cleanup could break, and it would fail at once if a literal were mistyped.

@@ -27,21 +27,16 @@
      */
     public static final Custom EMPTY_CUSTOM = new Custom();
 
-    private static final String FIELD_SELECTED_ITEM_COLOR = "activeColor";
-    private static final String FIELD_UN_SELECTED_ITEM_COLOR = "defaultColor";
-    private static final String FIELD_BACKGROUND_COLOR = "skinColor";
-    private static final String USER_COLOR = "userColor";
-
-    @SerializedName(FIELD_SELECTED_ITEM_COLOR)
+    @SerializedName("activeColor")
     private String mSelectedItemColor;
 
-    @SerializedName(FIELD_UN_SELECTED_ITEM_COLOR)
+    @SerializedName("defaultColor")
     private String mUnSelectedItemColor;
 
-    @SerializedName(FIELD_BACKGROUND_COLOR)
+    @SerializedName("skinColor")
     private String mBackgroundColor;
 
-    @SerializedName(USER_COLOR)
+    @SerializedName("userColor")
     private String mUserColor;
 
     /**
